The auto-unlock setup wizard forgets where the user is whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background. Its saved-state hook does nothing, so setup jumps back to the very first screen even after the lock's location has already been stored. The progress bubbles are also kept by stepping them up and down from screen to screen, and they come out one short after retrying a failed location reading. The wizard should return to the same screen with the same progress and the same chosen Wi-Fi network. The bubbles should always match the screen being shown.

Today the wizard's position lives only in fields: `step`, the listeners attached to `bigButton`, the texts in the views and the content of `deviceNetwork`. `onSaveInstanceState` only calls super, so nothing survives a recreation. The new instance starts on the first screen with the note dialog attached to the button. A user who rotates the phone on the map confirmation screen has to start over. The records that were already saved stay in the database, so the half-finished setup does not match what is on screen. Android-managed view state cannot fix this, because the wizard's meaning is in `step` and in which handlers are attached, not in the widgets.

There are two obstacles to restoring. The first is that the intro screens, from `showAwayStep` and `showSetupStepThree`, are not `WizardStep` values. I need a separate screen marker for start, away, home and "driven by step". `showAwayStep` and `showSetupStepThree` set it, and `runCurrentStep` sets it to the step-driven value. The second obstacle is `showMapStep`. It sets `step = WizardStep.STEP_SHOW_FINISHED` while the map screen is still showing, so a saved `step` would restore the finished screen and skip the confirmation. I move that assignment into a small click handler that sets the finished step and then runs it. For the user the behaviour is the same: a tap on the button still leads to the finished step. Meanwhile `step` stays at `STEP_CONFIRM_LOCATION` for as long as the map screen is up.

The progress bubbles are the other half of the problem. The home, Wi-Fi, location, map and finished screens call `incrementProgress` on top of whatever the previous screen left. `retryPreviousStep` calls `decrementProgress` on the assumption that the rerun step will add one back. That bookkeeping cannot be rebuilt after a recreation, and it is already wrong in one case. A location reading failure goes through `showErrorState(LOCATION_READING_FAILED)`, which itself decrements: four bubbles become three. Retry then decrements again to two, and `showLocationStep` increments to three. The location step now shows three bubbles instead of four, and the finished step would show five instead of six. A Bluetooth failure does not decrement in `showErrorState`, so its retry comes out right: four, three, four.

Rather than patch that one path, I make every screen set an exact count. A small `showProgress(int)` clears the view and increments that many times. The bubble view is only ever driven through clear, increment and decrement, so this is the honest way to set an absolute value. I give `WizardStep` a second constructor argument with the count each step's screen shows: permission 2, Wi-Fi 2, location 4, confirm 5, finished 6. The Wi-Fi step shows one more once a connected network is found, matching what the old increment in the connected branch produced. The away and home screens set 1 and 2 directly.

With counts fixed per screen, `retryPreviousStep` no longer needs its decrement, and `restartSetup` only has to reset `step` and run. `showPermissionStep` now sets its own two bubbles at the top, before the battery-whitelist check, which is the count it always showed when entered from the home screen or a restart. `showErrorState` keeps its decrement for `LOCATION_READING_FAILED`, so that error screen still shows three bubbles as before. On retry, `showLocationStep` now sets four. The other error screens keep the count of the step they interrupted.

The enum is public, but its constructor cannot be called from outside. Adding a field and a constructor parameter therefore breaks no caller. The existing `step` field in the enum stays as it is.

Next is what to save. The saved state holds the screen marker, `step.name()`, and the code of the error screen if one is showing. It also holds the Wi-Fi choice made from a scan and a flag saying the finished event was already recorded. `showErrorState` stores its code in a new field. `runCurrentStep` resets the field to a no-error marker before dispatching, so a rerun that succeeds clears it and a rerun that fails sets it again. I use -1 for "no error" because `UNKNOWN_ERROR` is already 0. I save the step by name rather than by ordinal or by its inner number, and restoring it through `valueOf` falls back to the permission step if the name is unknown.

For the Wi-Fi choice I keep the three strings the scan pick produces: the stripped label shown in `pickerText`, and the BSSID and raw SSID passed to `deviceNetwork.setNetwork`. I avoid serialising `deviceNetwork` itself because it is a database model whose internals this class does not otherwise touch. One helper sets the picker text, fills `deviceNetwork` and remembers the three values, and both the scan callback and the restore path use it. `showWifiStep` clears the remembered pick when it starts, so a retry of the step does not resurrect an old choice. The restore path therefore reads the saved values before running the step and reapplies them afterwards, and only when the step is still the Wi-Fi step and did not end in an error. That way a user who picked another network from the scan before rotating still sees it. The mismatch check in `confirmWifiNetwork` then behaves exactly as it would have before.

Restoring runs at the end of `onCreate` when `savedState` is not null, after `deviceNetwork` exists and after the note listener is attached. For the away and home screens it simply calls the same builders. For step-driven screens it first rebuilds the home screen as the base, since the permission step sets no image of its own and relied on the home screen's image, and then runs the step.

Error screens need care, because rerunning some steps has side effects. The permission step can open the whitelist dialog, the Wi-Fi step may show its "please connect" dialog, and the finished step saves records. So for an error I only draw the location step underneath, since it only sets up views. In every other case I just set the step's bubble count, then call `showErrorState` with the saved code. A restored location reading failure therefore shows four bubbles minus one, three, exactly as before the recreation.

The finished step writes an `ENABLED_AUTOUNLOCK` `UserLocation` each time it runs. Rebuilding that screen after a recreation would log the event twice. A saved boolean guards that block. The rest of the step, enabling auto-unlock and saving the location record, is idempotent and still runs, which also puts back anything the fresh `onCreate` reset.

Dialogs are not restored: the note, the scan list, the disclaimer and the progress dialogs are lost on recreation. Their screens come back, and the user repeats the tap. For that to be safe, results of work started on the old instance must not land on it. The Bluetooth connection already uses `Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY)`. The location read in `fetchCurrentLocation` and the scan in `scanWifiNetworks` do not, so a late location could run `checkNearbyLocks` against a discarded screen. I add the same converter to both. After recreation, the restored location step offers its button again.

A test should cover the following. Recreating on the map screen comes back to the map screen with five bubbles and `step` at `STEP_CONFIRM_LOCATION`. Recreating on the Wi-Fi step after a scan pick keeps the picked label in `pickerText`. Recreating on the finished screen stores a single `UserLocation`. A location reading failure followed by retry shows four bubbles. A Bluetooth failure followed by retry also shows four. The existing check that tapping through to the home screen and on to the Wi-Fi step shows the connected network name still has to pass, since those screens only change how their count is set.

@@ -105,6 +105,32 @@
 	public static final int WIFI_DISABLED = 3;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the wizard position, so a recreated activity
+	 * (after rotation, or when the process was reclaimed) comes back to the same screen.
+	 */
+	private static final String STATE_SCREEN = "au_wizard_screen";
+	private static final String STATE_STEP = "au_wizard_step";
+	private static final String STATE_ERROR = "au_wizard_error";
+	private static final String STATE_PICKED_LABEL = "au_wizard_picked_label";
+	private static final String STATE_PICKED_BSSID = "au_wizard_picked_bssid";
+	private static final String STATE_PICKED_SSID = "au_wizard_picked_ssid";
+	private static final String STATE_FINISH_RECORDED = "au_wizard_finish_recorded";
+
+	/**
+	 * The screens shown before runCurrentStep takes over; SCREEN_STEPS means the screen comes
+	 * from step, or from an error raised while running it.
+	 */
+	private static final int SCREEN_START = 0;
+	private static final int SCREEN_AWAY = 1;
+	private static final int SCREEN_HOME = 2;
+	private static final int SCREEN_STEPS = 3;
+
+	/**
+	 * Marks that no error screen is showing; the error codes above start at 0.
+	 */
+	private static final int NO_ERROR = -1;
+
+	/**
 	 * Extends Throwable rather than Exception, so runCurrentStep needs its own catch for it, since
 	 * the generic Exception catch would not take it; the carried code selects the error screen.
 	 */
@@ -127,16 +153,22 @@
 	 * here.
 	 */
 	public enum WizardStep {
-		STEP_CLEAR_REQUIREMENTS(0),
-		STEP_GET_WIFI(1),
-		STEP_GET_LOCATION(2),
-		STEP_CONFIRM_LOCATION(3),
-		STEP_SHOW_FINISHED(4);
+		STEP_CLEAR_REQUIREMENTS(0, 2),
+		STEP_GET_WIFI(1, 2),
+		STEP_GET_LOCATION(2, 4),
+		STEP_CONFIRM_LOCATION(3, 5),
+		STEP_SHOW_FINISHED(4, 6);
 
 		private final int step;
-
-		WizardStep(int step) {
+		/**
+		 * Progress bubbles shown on this step's screen, counting the away and home screens as one
+		 * and two; the Wi-Fi step shows one more once a connected network is found.
+		 */
+		private final int bubbles;
+
+		WizardStep(int step, int bubbles) {
 			this.step = step;
+			this.bubbles = bubbles;
 		}
 	}
 	@Inject
@@ -177,6 +209,30 @@
 	 * retries rerun whatever step it still holds.
 	 */
 	public WizardStep step = WizardStep.STEP_CLEAR_REQUIREMENTS;
+
+	/**
+	 * Which screen is showing, so it can be rebuilt after the activity is recreated.
+	 */
+	private int screen = SCREEN_START;
+
+	/**
+	 * Code of the error screen that is showing, or NO_ERROR.
+	 */
+	private int shownError = NO_ERROR;
+
+	/**
+	 * The network picked from the Wi-Fi scan: the label shown in the picker and the values passed
+	 * to deviceNetwork.setNetwork. All null until a network is picked on the current Wi-Fi step.
+	 */
+	private String pickedLabel;
+	private String pickedBssid;
+	private String pickedSsid;
+
+	/**
+	 * Set once showFinishedStep has recorded the ENABLED_AUTOUNLOCK event, so rebuilding that
+	 * screen does not record it again.
+	 */
+	private boolean finishRecorded;
 
 	/**
 	 * Shows a non-cancelable progress dialog that stays up across both the Bluetooth connect and
@@ -216,6 +272,8 @@
 	 * its own code, and anything else becomes UNKNOWN_ERROR, which offers a full restart.
 	 */
 	public final void runCurrentStep() {
+		screen = SCREEN_STEPS;
+		shownError = NO_ERROR;
 		try {
 			switch (step) {
 				case STEP_CLEAR_REQUIREMENTS:
@@ -254,7 +312,7 @@
 		titleText.setText(R.string.au_wizard_5_location_access_title);
 		mainText.setText(R.string.au_wizard_5_location_access);
 		bigButton.setText(R.string.au_wizard_5_button_access_ok);
-		progressBubbles.incrementProgress();
+		showProgress(WizardStep.STEP_GET_LOCATION.bubbles);
 		bigButton.setOnClickListener(this::connectToLockClick);
 	}
 
@@ -268,7 +326,11 @@
 	 */
 	private void fetchCurrentLocation(MaterialDialog dialog, Lock autolock, Lock bluetoothLockConnection) throws Exception {
 		dialog.setContent(getString(R.string.au_wizard_5_getting_location));
-		RxLocationManager.getInstance().getCurrentLocation(this, 22).subscribe(
+		// Disposed with the activity, so a reading that arrives after recreation does not act on
+		// the discarded screen; the rebuilt location step offers its button again.
+		RxLocationManager.getInstance().getCurrentLocation(this, 22)
+				.as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
+				.subscribe(
 				(location) -> checkNearbyLocks(autolock, dialog, location),
 				throwable -> handleLocationFailure(dialog, throwable)
 		);
@@ -350,12 +412,17 @@
 		titleText.setText(R.string.au_wizard_6_title);
 		mainText.setText(R.string.au_wizard_6);
 		negativeButton.setVisibility(View.GONE);
-		progressBubbles.incrementProgress();
+		showProgress(WizardStep.STEP_CONFIRM_LOCATION.bubbles);
 		// No map is drawn into mapLayout, so the button comes back at once: it confirms the
-		// point saved in checkNearbyLocks and leads on to the finished step.
+		// point saved in checkNearbyLocks and leads on to the finished step. step stays at
+		// STEP_CONFIRM_LOCATION until then, so a recreated wizard comes back to this screen.
+		bigButton.setOnClickListener(this::confirmLocationClick);
+		bigButton.setEnabled(true);
+	}
+
+	private void confirmLocationClick(View view) {
 		step = WizardStep.STEP_SHOW_FINISHED;
-		bigButton.setOnClickListener(this::onNextStep);
-		bigButton.setEnabled(true);
+		runCurrentStep();
 	}
 
 	/**
@@ -397,6 +464,7 @@
 	 * levels above P, that is Android 10 and later.
 	 */
 	public final void showPermissionStep() {
+		showProgress(WizardStep.STEP_CLEAR_REQUIREMENTS.bubbles);
 		if (AuAux.mustBeWhitelisted(this)) {
 			new MaterialDialog.Builder(this)
 					.title(getString(R.string.au_custom_battery_optimization_title, Build.MANUFACTURER))
@@ -461,14 +529,10 @@
 	}
 
 	/**
-	 * Restarts at the permission step with progress rebuilt to two bubbles, the count that
-	 * showAwayStep and showSetupStepThree leave before it.
+	 * Restarts at the permission step, which sets the progress back to its own two bubbles.
 	 */
 	private void restartSetup(View view) {
 		step = WizardStep.STEP_CLEAR_REQUIREMENTS;
-		progressBubbles.clearProgress();
-		progressBubbles.incrementProgress();
-		progressBubbles.incrementProgress();
 		runCurrentStep();
 	}
 
@@ -498,12 +562,11 @@
 	}
 
 	/**
-	 * Removes one bubble before rerunning the failed step, because the rerun step adds one again.
-	 * For example, a Bluetooth failure at the location step leaves four bubbles; retry drops to
-	 * three and showLocationStep brings it back to four.
+	 * Reruns the failed step; each step sets its own bubble count, so nothing is taken off first.
+	 * For example, a location reading failure shows three bubbles and retry brings the location
+	 * step back to four, the same count a Bluetooth failure keeps and returns to.
 	 */
 	private void retryPreviousStep(View view) {
-		progressBubbles.decrementProgress();
 		runCurrentStep();
 	}
 
@@ -518,6 +581,7 @@
 	 * the retry action with enabling Wi-Fi or restarting setup.
 	 */
 	public final void showErrorState(int errNo) {
+		shownError = errNo;
 		picker.setVisibility(View.GONE);
 		String mes;
 		String buttonYes;
@@ -580,6 +644,11 @@
 		titleText.setText(R.string.au_wizard_4_title);
 		mainText.setText(R.string.au_wizard_4);
 		heroImage.setImageDrawable(getResources().getDrawable(R.drawable.autounlock_setup_4_wifi));
+		showProgress(WizardStep.STEP_GET_WIFI.bubbles);
+		// A pick from an earlier scan belongs to the previous visit of this step.
+		pickedLabel = null;
+		pickedBssid = null;
+		pickedSsid = null;
 
 		negativeButton.setVisibility(View.GONE);
 		picker.setVisibility(View.VISIBLE);
@@ -631,7 +700,7 @@
 			// Fills deviceNetwork from the live connection now; it is only saved on confirmation,
 			// and a later scan pick overwrites it.
 			deviceNetwork.setNetwork(BSSID, SSID, lock.getID());
-			progressBubbles.incrementProgress();
+			showProgress(WizardStep.STEP_GET_WIFI.bubbles + 1);
 			// mSSID keeps the connected SSID for the comparison in confirmWifiNetwork.
 			bigButton.setOnClickListener((view) -> confirmWifiNetwork(mSSID, view));
 		}
@@ -676,7 +745,9 @@
 
 		// Scan results go to onScanResults and errors to showWifiScanError, and both dismiss the
 		// progress dialog first.
+		// Disposed with the activity, so results never open a dialog on a discarded screen.
 		RxWifiManager.scanNetworks(context)
+				.as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
 				.subscribe(
 						wifiScanResult -> onScanResults(dialog, view, wifiScanResult),
 						throwable -> showWifiScanError(dialog, view, throwable)
@@ -732,13 +803,13 @@
 							new StringListAdapter(networksList, (dialog1, itemView, position, text1) -> {
 
 								String ssidSelected = networksList.get(position);
-								pickerText.setText(ssidSelected);
 								// Among the access points of the chosen name, the one with the
 								// highest level wins; for levels of -70 and -55 dBm the -55 one is
 								// stored, with its own BSSID and its SSID as the scan reported it,
-								// without stripping.
+								// without stripping. The choice is also remembered so that a
+								// recreated wizard shows it again.
 								ScanResult bestCandidate = Collections.max(bssids.get(ssidSelected), (first, second) -> Integer.compare(first.level, second.level));
-								deviceNetwork.setNetwork(bestCandidate.BSSID, bestCandidate.SSID, lock.getID());
+								applyPickedNetwork(ssidSelected, bestCandidate.BSSID, bestCandidate.SSID);
 								dialog1.dismiss();
 							}),
 							new LinearLayoutManager(this)
@@ -823,14 +894,18 @@
 		negativeButton.setVisibility(View.GONE);
 
 		bigButton.setText(R.string.au_wizard_7_button);
-		progressBubbles.incrementProgress();
-
-		UserLocation userLocation = new UserLocation();
-		userLocation.latitude = deviceLocation.getLatitude();
-		userLocation.longitude = deviceLocation.getLongitude();
-		userLocation.actionTaken = new UserLocation.EventString(UserLocation.EventString.Action.ENABLED_AUTOUNLOCK, lock.getName());
-		userLocation.deviceID = lock.getID();
-		userLocation.save();
+		showProgress(WizardStep.STEP_SHOW_FINISHED.bubbles);
+
+		// Recorded once per setup, even when this screen is rebuilt after a recreation.
+		if (!finishRecorded) {
+			UserLocation userLocation = new UserLocation();
+			userLocation.latitude = deviceLocation.getLatitude();
+			userLocation.longitude = deviceLocation.getLongitude();
+			userLocation.actionTaken = new UserLocation.EventString(UserLocation.EventString.Action.ENABLED_AUTOUNLOCK, lock.getName());
+			userLocation.deviceID = lock.getID();
+			userLocation.save();
+			finishRecorded = true;
+		}
 
 		bigButton.setOnClickListener(this::showDisclaimer);
 	}
@@ -861,7 +936,8 @@
 	 */
 	private void showSetupStepThree(View view) {
 		heroImage.setImageDrawable(getResources().getDrawable(R.drawable.autounlock_setup_3_home));
-		progressBubbles.incrementProgress();
+		screen = SCREEN_HOME;
+		showProgress(2);
 		titleText.setText(R.string.au_wizard_3_title);
 		mainText.setText(R.string.au_wizard_3);
 		bigButton.setOnClickListener(this::onNextStep);
@@ -957,6 +1033,11 @@
 		// The first button tap shows the note; confirming it clears this handler and moves on to
 		// the away screen.
 		bigButton.setOnClickListener(this::showNoteDialog);
+
+		// A recreated activity comes back to the screen it showed rather than the first one.
+		if (savedState != null) {
+			restoreWizardState(savedState);
+		}
 	}
 
 	private void showNoteDialog(View view) {
@@ -986,8 +1067,8 @@
 	 */
 	public final void showAwayStep() {
 		heroImage.setImageDrawable(getResources().getDrawable(R.drawable.autounlock_setup_2_away));
-		progressBubbles.clearProgress();
-		progressBubbles.incrementProgress();
+		screen = SCREEN_AWAY;
+		showProgress(1);
 		titleText.setText(R.string.au_wizard_2_title);
 		mainText.setText(R.string.au_wizard_2);
 		bigButton.setText(R.string.all_continue);
@@ -1030,6 +1111,95 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedState) {
 		super.onSaveInstanceState(savedState);
+		savedState.putInt(STATE_SCREEN, screen);
+		savedState.putString(STATE_STEP, step.name());
+		savedState.putInt(STATE_ERROR, shownError);
+		savedState.putString(STATE_PICKED_LABEL, pickedLabel);
+		savedState.putString(STATE_PICKED_BSSID, pickedBssid);
+		savedState.putString(STATE_PICKED_SSID, pickedSsid);
+		savedState.putBoolean(STATE_FINISH_RECORDED, finishRecorded);
+	}
+
+	/**
+	 * Sets the progress bubbles to an exact count instead of stepping them up or down, so the
+	 * indicator follows the screen shown however it was reached, including after a retry or
+	 * after the activity is recreated.
+	 */
+	private void showProgress(int bubbles) {
+		progressBubbles.clearProgress();
+		for (int i = 0; i < bubbles; i++) {
+			progressBubbles.incrementProgress();
+		}
+	}
+
+	/**
+	 * Shows a network picked from the scan in the picker and fills deviceNetwork with it, and
+	 * remembers it for onSaveInstanceState.
+	 */
+	private void applyPickedNetwork(String label, String bssid, String ssid) {
+		pickedLabel = label;
+		pickedBssid = bssid;
+		pickedSsid = ssid;
+		pickerText.setText(label);
+		deviceNetwork.setNetwork(bssid, ssid, lock.getID());
+	}
+
+	/**
+	 * Rebuilds the screen that was showing when the activity was recreated, from what
+	 * onSaveInstanceState kept. Dialogs that were open are not brought back; their screen is shown
+	 * again so the user can repeat the action. A stored step that no longer exists falls back to
+	 * the permission step.
+	 */
+	private void restoreWizardState(@NonNull Bundle savedState) {
+		finishRecorded = savedState.getBoolean(STATE_FINISH_RECORDED, false);
+		String savedStep = savedState.getString(STATE_STEP);
+		if (savedStep != null) {
+			try {
+				step = WizardStep.valueOf(savedStep);
+			} catch (IllegalArgumentException e) {
+				step = WizardStep.STEP_CLEAR_REQUIREMENTS;
+			}
+		}
+
+		int savedScreen = savedState.getInt(STATE_SCREEN, SCREEN_START);
+		if (savedScreen == SCREEN_START) {
+			return;
+		}
+		// The away and home screens are the base the later screens were drawn over, so they are
+		// rebuilt first; each later screen then replaces what it sets itself.
+		showAwayStep();
+		if (savedScreen == SCREEN_AWAY) {
+			return;
+		}
+		showSetupStepThree(bigButton);
+		if (savedScreen == SCREEN_HOME) {
+			return;
+		}
+
+		int savedError = savedState.getInt(STATE_ERROR, NO_ERROR);
+		if (savedError != NO_ERROR) {
+			// The error screen lay over the step that failed. Only the location step, which just
+			// sets up views, is drawn again beneath it; other steps are not rerun, so no dialog
+			// appears and no record is saved a second time.
+			if (step == WizardStep.STEP_GET_LOCATION) {
+				showLocationStep();
+			} else {
+				showProgress(step.bubbles);
+			}
+			screen = SCREEN_STEPS;
+			showErrorState(savedError);
+			return;
+		}
+
+		String label = savedState.getString(STATE_PICKED_LABEL);
+		String bssid = savedState.getString(STATE_PICKED_BSSID);
+		String ssid = savedState.getString(STATE_PICKED_SSID);
+		runCurrentStep();
+		// showWifiStep reads the live connection again; a network picked from the scan before
+		// the activity was recreated is put back over it, as the user left it.
+		if (step == WizardStep.STEP_GET_WIFI && shownError == NO_ERROR && label != null) {
+			applyPickedNetwork(label, bssid, ssid);
+		}
 	}
 
 	@Override
